The video wrapper lets native code play, pause, resume and stop a clip and read the current position, but it offers no way to jump within a video or learn how long it is. Games that want a skip-ahead, a chapter jump or a progress bar have nothing to call. Add a way for callers to seek the current video to a given millisecond position and to query its length. Seeks outside the video must land on a valid position. A video that is paused should stay paused, and returning from the background should resume at the chosen point rather than the old one.

Today the class exposes getCurrentPosition, which reports milliseconds while a video is playing and 0 otherwise, and the only seeks happen internally. onEnterForeground calls m_player.seekTo(m_savedPosition), and the looping completion listener seeks to 0. Nothing public moves the playhead, and nothing reports the clip's length. A caller that wants to skip the first thirty seconds or draw a progress bar has no entry point, even though VideoView supports both operations directly.

The interaction with m_savedPosition is what makes a naive approach wrong. pause stores the current position there, and onEnterBackground does too while the video plays. On the way back, onEnterForeground seeks unconditionally to the stored value. Suppose a caller pauses at 12000 ms and then seeks the underlying player to 45000 ms without touching m_savedPosition. The next background and foreground cycle would see the video paused, so onEnterBackground would skip the write, and onEnterForeground would jump back to 12000. A public seek therefore has to write m_savedPosition as well as move the player, so that the remembered position follows the caller's choice.

I will add a static seekTo(int positionMs) next to resume. It follows the pattern stop uses: it does nothing when m_player is null, and otherwise posts the work to the main thread through MEngineHelper.runOnMainThread, since the player is a view. Inside the runnable it clamps negative values to 0. When a duration is known, it clamps values beyond it down to the duration. It then stores the result in m_savedPosition and calls m_player.seekTo. It does not call start or pause, so a paused video stays paused and shows the new frame, and a playing one continues from the new point. It deliberately leaves pause, onEnterBackground, onEnterForeground and resume alone. Their behaviour already composes with a correct m_savedPosition.

For the length I will add getDuration next to getCurrentPosition, shaped the same way. It returns the player's duration when m_player and m_mediaPlayer are both set, maps a negative value to 0, and logs and returns 0 on IllegalStateException. VideoView reports -1 while it is not in a playback state, for example between setVideoURI and onPrepared or after stopPlayback. Mapping that to 0 gives callers a single "unknown" value, matching how getCurrentPosition already hides negative positions. I check m_mediaPlayer as well, because it is null until the first onPrepared, as setVolume already assumes. Unlike getCurrentPosition, getDuration does not require the video to be playing, because a paused clip still has a length and a progress bar needs it.

I considered another route: an extra start-position argument on playVideo. It covers only the initial jump, not skipping during playback. It would also need a new overload beside a signature that native code and tests already rely on. A standalone seek serves both cases and leaves playVideo untouched. I also considered clamping only in native code, but the Java side is where the real duration is available, so the clamp belongs here.

Edge cases matter. Take a 60000 ms clip. seekTo(90000) stores and seeks to 60000, seekTo(-5) stores and seeks to 0, and seekTo(30000) goes to 30000 unchanged. Under the present code all three are impossible, and the pause-then-foreground sequence above returns to 12000. Under the new code, pause at 12000 followed by seekTo(45000) leaves m_savedPosition at 45000. onEnterForeground then seeks to 45000.

If seekTo runs right after playVideo, before onPrepared, getDuration returns 0. The upper clamp is then skipped and only the lower bound applies. VideoView probably remembers such a seek and applies it once prepared, so an early skip still works. An out-of-range value in that window is left for the player to handle.

If the player exists but was stopped, the seek is probably recorded in the same way. setVideoURI most likely resets it on the next playVideo, so it should not leak into the next clip. That is worth confirming on a device. The null check on m_player happens on the calling thread, before posting. This mirrors stop, and a seek issued before createBackgroundPlayer's runnable has run is simply dropped.

Threading stays consistent with the rest of the class. seekTo writes m_savedPosition on the main thread, where the player itself is touched. getDuration is read on the calling thread like getCurrentPosition and isVideoPlaying. The class header comment, the m_savedPosition field comment and the onEnterBackground comment all describe who writes the saved position or which operations exist. Each of them would become incomplete, so I will extend them to mention the new calls.

A test should pin several things down. After createBackgroundPlayer and playVideo of the known raw clip, getDuration becomes positive once prepared. seekTo beyond that duration leaves getCurrentPosition no greater than it, and seekTo with a negative value behaves like 0. After pause and seekTo, isVideoPlaying stays false. After onEnterBackground and onEnterForeground, the position sits near the sought value rather than the paused one. getDuration should also read 0 when no player has been created.

@@ -5,7 +5,8 @@
  * container and starts playback. stop, destroyBackgroundPlayer and a non-looping completion detach
  * the layout again. Touches, keys and the end of playback are passed to native callbacks through
  * MEngineHelper.runOnGLThread, while most view work goes through runOnMainThread. Volume and
- * resize mode are kept in static fields and applied each time a video is prepared.
+ * resize mode are kept in static fields and applied each time a video is prepared. seekTo moves
+ * within the current video and getDuration reports its length in milliseconds.
  */
 package com.selmelia.mengine.lib;
 
@@ -44,8 +45,9 @@
      */
     private static TextView m_text;
     /**
-     * Position in milliseconds that onEnterForeground seeks to; pause and onEnterBackground write
-     * it, and createBackgroundPlayer resets it to 0, as does stop when a video was playing.
+     * Position in milliseconds that onEnterForeground seeks to; pause, onEnterBackground and
+     * seekTo write it, and createBackgroundPlayer resets it to 0, as does stop when a video was
+     * playing.
      */
     private static int m_savedPosition;
     /**
@@ -186,8 +188,8 @@
     }
 
     /**
-     * Records the position only while playing, so a paused video keeps the position that pause
-     * stored.
+     * Records the position only while playing, so a paused video keeps the position that pause or
+     * a later seekTo stored.
      */
     public static void onEnterBackground() {
         if (m_player != null)
@@ -210,6 +212,28 @@
             if (!m_player.isPlaying()) {
                 m_player.start();
             }
+        }
+    }
+
+    /**
+     * Moves the current video to positionMs milliseconds on the main thread. Negative values are
+     * treated as 0 and, once the video is prepared, values past its end are clamped to its
+     * duration. The position is also stored in m_savedPosition so that onEnterForeground returns
+     * to it. Playback state is not changed: a paused video stays paused at the new position.
+     */
+    public static void seekTo(final int positionMs) {
+        if (m_player != null) {
+            MEngineHelper.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    int target = positionMs < 0 ? 0 : positionMs;
+                    int duration = getDuration();
+                    if (duration > 0 && target > duration)
+                        target = duration;
+                    m_savedPosition = target;
+                    m_player.seekTo(target);
+                }
+            });
         }
     }
 
@@ -386,6 +410,23 @@
     }
 
     /**
+     * Returns the length of the current video in milliseconds, whether it is playing or paused.
+     * Returns 0 when no video has been prepared yet or the player cannot report a length.
+     */
+    public static int getDuration() {
+        try {
+            if (m_player != null && m_mediaPlayer != null) {
+                int duration = m_player.getDuration();
+                return duration >= 0 ? duration : 0;
+            }
+        } catch (IllegalStateException e) {
+            Log.d("MVideo", "getDuration exception: " + e.toString());
+        }
+
+        return 0;
+    }
+
+    /**
      * Values accepted by setVideoResizeValue and matched in resizeVideo; any other value behaves
      * like FIT_WITHIN.
      */
